The middleware client tests only take the server down around a password-state lookup, which needs no signed-in user. Nothing pins what an outage does to a session. If a dropped connection cleared the stored tokens or triggered a refresh, users would be signed out by a bad network and these tests would still pass. Please cover an outage during a signed-in session: the call fails as an I/O error, both tokens survive, and the session carries on afterwards. Cover an access token that has expired by the time of the outage too. Existing checks must stay as strict.

The present outage check sits at the end of the wrong-password test. It calls `server.down()`, runs `api.checkUserPasswordState("+447700900002")` under a ten-second timeout, asserts that the failure is an `IOException`, and brings the server back up. That settles how a connection failure surfaces, but the call takes only a phone number, and the test says nothing about stored tokens. The effect of an outage on a signed-in user is left open.

This matters because the client does clear tokens in one case. In the refresh test, after a refused refresh, both `localAuth.authToken` and `localAuth.refreshToken` are expected to be empty strings. That is right when the server has rejected the session. It would be wrong when the server was never reached, and an error handler written too broadly could easily treat the two alike. No assertion here would catch that.

I want two cases, because an outage can meet a session in two states. In the first, the access token is still valid, so the session should resume with exactly the same token and no refresh at all. In the second, the access token has already expired. The call made during the outage should then leave everything alone, and the first call after the server returns should do the one refresh that is needed.

For the first case, take `+447700900001`. After sign-in I keep both tokens, let `getUserInfo()` fail while the server is down, and compare the stored values with the saved ones. Once the server is up, `getUserInfo().tokenIdentifier` should equal the saved access token, the subscription list should be `listOf(3)`, and the refresh count should be 0. Under the present lines a client that wiped its tokens on an `IOException` passes unnoticed. With the new case the stored access token would be an empty string, and the comparison would fail.

Comparing tokens before and after has one trap: two empty strings are equal as well. The access token is covered, because the profile has to echo it back from the server. Nothing in that case uses the refresh token, so I assert that it is not empty straight after sign-in. Otherwise its comparison could pass without proving anything.

For the second case, take `+447700900002` and call `expireAccessTokens()` before the outage. While the server is down there is no 401 to react to, so the refresh count should stay at 0 and the old token should remain stored. When the server is back, `getUserInfo()` should return `user-free`, the count should be 1 and the token should differ from the old one. This relies on the server keeping its expiry state across `down()` and `up()`. They are probably plain switches on one running object, but that still has to be checked in `BackendServer`.

Both cases need the same down, fail, up sequence that the password test already spells out, so I put it in a small suspend helper that takes the request as a lambda. It keeps the ten-second timeout, the `IOException` check and the assertion message that prints whatever was thrown. The password test then uses it too, which leaves its outage check exactly as strict. The helper brings the server back up before it asserts, so the order of those two steps changes, but neither depends on the other.

I considered extending the password test rather than adding cases, since it already takes the server down. That would mix a signed-out lookup with session state under a name about wrong passwords, and a failure there would be harder to read. I also considered appending to the refresh test, but it ends with the tokens cleared, so it would need a second sign-in. Separate tests with names that state the rule are clearer.

The refresh count is currently written out twice as a filter on `"POST /svod/users/refresh"`. The new cases need it three more times, so I move it into one function and use that in the existing assertions, which still expect 1 and 2. Having the path in one place matters more once a test expects 0: a mistyped path would also count 0 and the check would pass for the wrong reason. Because the same function has to report 1 and 2 elsewhere, such a mistake would show up at once.

Only test code changes, so nothing that calls the client is affected. The class comment should mention outages during a session, since it lists what is covered. If either new case fails at first, I would look at the client's error handling before touching the expectations, because keeping a user signed in through a network failure is the behaviour worth protecting. The timeout stays around the first call after the expired-token outage, so that a looping refresh fails the test instead of hanging it.

@@ -30,7 +30,7 @@
 import stubs.backend.BackendServer
 import tv.accedo.elevate.data.local.datasource.LocalUserAuthDataSourceImpl
 
-/** The middleware client against the stand-in server: sign-in, token refresh on a 401, and its error paths. */
+/** The middleware client against the stand-in server: sign-in, token refresh on a 401, outages during a session, and its error paths. */
 @RunWith(RobolectricTestRunner::class)
 class MiddlewareApiTest {
 
@@ -62,6 +62,19 @@
         // Clearing the property keeps a later test class from resolving this stopped server's
         // address.
         System.clearProperty(BackendSettings.PROPERTY)
+    }
+
+    /** How many times the client has called the refresh endpoint in this test. */
+    private fun refreshCalls() = server.requests().count { it == "POST /svod/users/refresh" }
+
+    /** Runs [request] while the server is down, then brings the server back up. */
+    private suspend fun assertFailsWhileDown(request: suspend () -> Unit) {
+        server.down()
+        val failure = runCatching { withTimeout(10_000) { request() } }.exceptionOrNull()
+        server.up()
+        // A server that is down surfaces as an IOException, not a ClientRequestException. The
+        // message prints whatever was actually thrown.
+        assertTrue("$failure", failure is IOException)
     }
 
     /** Signs in by SMS code and stores the tokens as VerifyOtpAction does. */
@@ -99,7 +112,7 @@
         // "user-free".
         assertEquals("user-free", withTimeout(10_000) { api.getUserInfo() }.userId)
         // Exactly one refresh call, not one per retry.
-        assertEquals(1, server.requests().count { it == "POST /svod/users/refresh" })
+        assertEquals(1, refreshCalls())
         assertNotEquals(oldToken, localAuth.authToken)
         // The next call carries the new token without another refresh.
         assertEquals(localAuth.authToken, api.getUserInfo().tokenIdentifier)
@@ -111,10 +124,45 @@
         assertEquals(HttpStatusCode.Unauthorized, (failure as ClientRequestException).response.status)
         // Two refreshes in total: the one above plus a single attempt here, so the client gives up
         // after one failed refresh.
-        assertEquals(2, server.requests().count { it == "POST /svod/users/refresh" })
+        assertEquals(2, refreshCalls())
         // After the failed refresh, both stored tokens read back as empty strings.
         assertEquals("", localAuth.authToken)
         assertEquals("", localAuth.refreshToken)
+    }
+
+    @Test
+    fun anOutageLeavesTheSessionSignedIn() = runBlocking {
+        signIn("+447700900001")
+        val accessToken = localAuth.authToken
+        val refreshToken = localAuth.refreshToken
+        // Two empty strings would also compare equal below.
+        assertNotEquals("", refreshToken)
+
+        assertFailsWhileDown { api.getUserInfo() }
+        // The server never refused the session, so both tokens stay stored.
+        assertEquals(accessToken, localAuth.authToken)
+        assertEquals(refreshToken, localAuth.refreshToken)
+
+        // The access token is still valid, so the session carries on without a refresh.
+        assertEquals(accessToken, api.getUserInfo().tokenIdentifier)
+        assertEquals(listOf(3), api.getActivateSubscription().subscriptions.map { it.packageCode })
+        assertEquals(0, refreshCalls())
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedOnlyOnceTheServerIsBack() = runBlocking {
+        signIn("+447700900002")
+        val oldToken = localAuth.authToken
+        server.expireAccessTokens()
+
+        assertFailsWhileDown { api.getUserInfo() }
+        // Without a 401 there is nothing to refresh yet.
+        assertEquals(0, refreshCalls())
+        assertEquals(oldToken, localAuth.authToken)
+
+        assertEquals("user-free", withTimeout(10_000) { api.getUserInfo() }.userId)
+        assertEquals(1, refreshCalls())
+        assertNotEquals(oldToken, localAuth.authToken)
     }
 
     @Test
@@ -127,12 +175,7 @@
         // The right password works straight after a wrong one.
         assertTrue(api.loginWithPassword("+447700900002", "Passw0rd!").authToken!!.isNotEmpty())
 
-        server.down()
-        val down = runCatching { withTimeout(10_000) { api.checkUserPasswordState("+447700900002") } }.exceptionOrNull()
-        // A server that is down surfaces as an IOException, not a ClientRequestException. The
-        // message prints whatever was actually thrown.
-        assertTrue("$down", down is IOException)
-        server.up()
+        assertFailsWhileDown { api.checkUserPasswordState("+447700900002") }
         // The same client works again once the server is back up.
         assertEquals(true, api.checkUserPasswordState("+447700900002").passwordSet)
     }
